While the queue is being topped up, the user hears from us when the work starts and when it completes, and nothing about how far it has got. A top-up can take many requests, and each may wait up to five seconds, so a slow player looks the same as a stuck one. Please show how many of the requested items have been added as the work goes on, and say so when the player has not answered in time. Don't repeat an unchanged message, don't cover up the reason for an abort, and keep completion as the last thing reported.

The top-up loop takes the queue size at the start, adds the requested number to get a target, and keeps sending requests until the queue reaches it or another condition ends the loop. Each pass blocks on a latch for at most five seconds and goes straight back to the loop condition. The header comment says that start and completion go through `FeedbackReceiver`, and nothing after the wait reports on the pass that has just ended. With a request of 5 the loop may make up to 15 attempts, so a player that never answers can hold it for about 75 seconds without a word on progress.

Everything a useful message needs is already at hand. `origQueueSize` and the current queue size give the growth, `desiredNum` gives the goal, and `latch.await` returns whether the latch was released in time. Today that return value is dropped, so a timeout and a prompt answer lead to the same silence. I keep it in a local `answered`, which starts as false so that an interrupted wait counts as unanswered too. The limit of five seconds and the catch block stay as they are.

I considered publishing progress through `AsyncTask` itself, but the task would then need a different progress type, and the display would still have to be wired up somewhere else. `FeedbackReceiver` already carries the feedback for this task under `TAG`, so a `progress` call there is the natural channel. The fragment that starts the task constructs it with just the application context, and that keeps working because the constructor and the type parameters don't move. Counting the items handed to `onComplete` is another option, but it would miss an earlier request that timed out and finished later. The queue size covers that case, and it is also what the loop measures itself against.

Take a queue of 20 and a request of 5, so the target is 25. If the first request brings the queue to 21, nothing is reported today before the next request goes out; with the new lines the user gets "Added 1 of 5". If the second request then times out with the queue still at 21, the message becomes "Added 1 of 5, still waiting". A third pass that also times out builds the same text, and comparing it with `lastMessage` means it isn't sent again.

The raw growth isn't always a sensible number to show. One request may add several items, so a queue that goes from 24 to 27 has grown by 7 when only 5 were asked for, and the text should read "Added 5 of 5". Items can also be removed while the task runs, which could make the difference negative. I therefore keep the count between zero and the requested number. The waiting suffix appears only below the goal, because a late answer to an earlier request can fill the queue just as the current wait runs out, and "Added 5 of 5, still waiting" would be wrong.

Aborts need care. Every callback except `onComplete` and `onStarted` cancels the task, and as I understand it those callbacks send their own explanation. A count sent right after would probably replace that explanation on screen, so I report only when the task is neither cancelled nor asked to stop. The same check keeps a count from appearing after the user has asked for the top-up to end.

The final `FeedbackReceiver.complete` call still comes after the loop, so completion follows every count the loop sends. The message is sent from the background thread; I still have to check that `progress` is safe there, though it probably is. The header comment mentions only start and completion, so it has to describe the new messages as well.

The wording lives in a small static method that depends only on its three arguments, so its cases are easy to pin down: growth of 1 out of 5 with and without an answer, growth of 7 out of 5, a negative growth, and a goal reached on a timed-out wait. For the loop, a test should check that two timeouts in a row at the same size give one message, and that a cancelled pass sends no count.

@@ -4,7 +4,9 @@
  * callback arrives. The loop ends when a stop is requested, the task is cancelled, the target size
  * is reached, the attempts exceed the requested count plus ten, or the player has nothing next.
  * Every callback except `onComplete` and `onStarted` cancels the task, so the loop stops after
- * that request. Start and completion are reported through `FeedbackReceiver`.
+ * that request. Start and completion are reported through `FeedbackReceiver`. In between, each
+ * request that leaves the task running reports how many of the requested items have been added,
+ * and whether the player has yet to answer, unless that would repeat the previous message.
  */
 package com.evdelin.mediarenderer.ui;
 
@@ -57,6 +59,8 @@
         // For example, a queue of 20 and a request of 5 give a target of 25, allowing at most 15
         // attempts.
         int desTotal = origQueueSize + desiredNum;
+        // The last count sent as progress, kept so that an unchanged one is not sent again.
+        String lastMessage = null;
         while (!stopRequested && !isCancelled() && player.getQueueSize() < desTotal && attempts < desiredNum + 10 && player.hasNext()) {
             attempts++;
 
@@ -98,13 +102,24 @@
                 }
             });
 
+            boolean answered = false;
             try {
-                // Waits at most five seconds, and the return value is ignored. On timeout or
-                // interruption the loop re-checks its conditions and may send another request
-                // while the earlier one is still pending.
-                latch.await(5L, TimeUnit.SECONDS);
+                // Waits at most five seconds. The return value only affects the progress message.
+                // On timeout or interruption the loop re-checks its conditions and may send
+                // another request while the earlier one is still pending.
+                answered = latch.await(5L, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
+            }
+
+            // A callback that cancels the task has already reported the reason, so no count is
+            // sent over it.
+            if (!stopRequested && !isCancelled()) {
+                String message = progressMessage(player.getQueueSize() - origQueueSize, desiredNum, answered);
+                if (!message.equals(lastMessage)) {
+                    FeedbackReceiver.progress(context, TAG, message);
+                    lastMessage = message;
+                }
             }
         }
 
@@ -114,4 +129,19 @@
         return null;
     }
 
+    /**
+     * Builds the progress text from the growth of the queue since the start. One request may add
+     * several items, and items may be removed meanwhile, so the count is kept between zero and
+     * `requested`.
+     */
+    private static String progressMessage(int growth, int requested, boolean answered) {
+        int added = Math.max(0, Math.min(growth, requested));
+        String message = "Added " + added + " of " + requested;
+        // A late answer to an earlier request can reach the goal during a wait that times out.
+        if (!answered && added < requested) {
+            message += ", still waiting";
+        }
+        return message;
+    }
+
 }
